Shield trials only count a kill when the shield is in the player's main hand. Players normally carry a shield in the off hand and swing a weapon with the main hand, so a kill made the usual way never counts toward "Kill %s enemies using a Shield". The shield check should accept a shield in either hand. It should still accept a shield in the main hand, and it should still work when combined with other checks, such as the airborne one. Quest authors would also like a reusable way to build the same either-hand check for other items.

Every item-based check in this class starts by reading the main hand with `player.func_184614_ca()` and passes that one stack to a helper. HAS_SHIELD follows the same pattern and returns `CartItemsHelper.isShield(heldItem)` for the main-hand stack alone. That suits daggers, axes, spears and snipers, which are the weapon the player actually swings or fires. It does not suit a shield. In ordinary play the shield is in the off hand and the main hand holds a sword or an axe. Today such a player fails the check on every kill, and the shield trials can only be finished by fighting with the shield in the main hand.

The cause is simply that the check reads one hand. The fix is to test both hands and pass when either one holds a shield. The off-hand stack is available from the same player object through `func_184592_cb()`, the off-hand counterpart of the accessor the file already uses.

I could write that second read straight into the HAS_SHIELD lambda, but the need is not tied to shields. Any quest that wants "holding X in either hand" would repeat the same two reads and the same `||`. So I am adding a small public static factory, `inEitherHand`. It takes a `Predicate<ItemStack>` and returns a `KillEntityObjective.ICheckKill` that tests the main hand first and the off hand second. HAS_SHIELD then becomes `inEitherHand(stack -> CartItemsHelper.isShield(stack))`. I use a lambda rather than a method reference so that any overloads of `isShield` cannot make the target type ambiguous. The only new import is `java.util.function.Predicate`. I considered looping over the hand enum with a generic held-item getter, but that adds an import and a call the file has never made, just to cover two fixed hands.

I am deliberately not switching the dagger, axe, spear or sniper checks to either hand. Those quests are about killing with that weapon. A dagger left in the off hand while the kill comes from something else should not count. The same goes for a sniper: the check uses the same helper the marksmen abilities require. HAS_BLUNT and INTERNAL_DESTRUCTION_CHECK have nothing to do with this, and I leave them alone.

Two examples. A player has a sword in the main hand and a shield in the off hand. Today the result is `isShield(sword)`, which is probably false, so the kill does not count. With the change the main-hand test fails, the off-hand test sees the shield, and the kill counts. A player has a shield in the main hand and nothing in the off hand. Today the result is true. With the change the main-hand test already passes and the `||` short-circuits, so the result is still true and existing progress behaves the same. With nothing relevant in either hand, both tests fail. An empty off hand is probably `ItemStack.EMPTY`, and `isShield` probably rejects it, so the result is false, as before.

Composition matters because one shield quest uses `SharedKillChecks.AIRBORNE_ENEMY_CHECK.and(CartSharedKillChecks.HAS_SHIELD)`. The factory returns a real `ICheckKill`, so `and` still resolves on it and the airborne condition still has to hold as well. The other shield objectives pass HAS_SHIELD directly to `KillEntityObjective`, and the field keeps its name, type and modifiers, so they keep compiling. Static initialisation order is not a concern here. HAS_SHIELD's initializer calls a static method, not another field, so where the method sits in the class does not matter.

The comments need to follow. The header says most checks test the main hand. I am extending it to say the shield check looks at both hands and why. The note above HAS_SPEAR says the spear, shield and sniper checks rely on the helper alone. That stays true, because no item-class fallback is added. It could now be read as saying all three look at the same hand, so I am adding that spear and sniper stay main-hand only. HAS_SHIELD gets its own short doc saying it accepts a shield in either hand. The factory's doc states the order: the main hand first, then the off hand.

There is one behavioural edge to accept knowingly. With a shield in the off hand, any kill now counts, including a bow kill or a kill from an ability. That matches what "using a Shield" means for a player who is blocking with it. If a future quest needs a shield bash specifically, that would need a separate check on the damage source.

A test should cover the four hand combinations for HAS_SHIELD: main only, off only, both and neither. It should expect true, true, true and false. It should also confirm that HAS_SPEAR still ignores a spear held only in the off hand. Finally, it should check that `AIRBORNE_ENEMY_CHECK.and(HAS_SHIELD)` rejects a grounded target even when there is an off-hand shield.

@@ -1,11 +1,14 @@
 /*
  * Holds reusable kill conditions for KillEntityObjective. Each is a lambda that receives the
  * player, the target and the damage source, and returns whether the kill counts. Most of them test
- * the stack in the player's main hand through the mod's own item helpers or the base ItemsHelper.
+ * the stack in the player's main hand through the mod's own item helpers or the base ItemsHelper;
+ * the shield check looks at both hands, since a shield is normally carried in the off hand.
  * The Internal Destruction check tests the damage source instead. Quests share these constants, so
  * a change here changes every objective that uses them.
  */
 package net.talsario.cartaddon.quests.objectives;
+
+import java.util.function.Predicate;
 
 import net.minecraft.item.ItemStack;
 import net.talsario.cartaddon.api.helpers.CartItemsHelper;
@@ -21,6 +24,19 @@
 import xyz.pixelatedw.mineminenomi.quests.objectives.KillEntityObjective;
 
 public class CartSharedKillChecks {
+	/**
+	 * Builds a check that passes when the stack in either the main hand or the off hand satisfies
+	 * the given test. The main hand is tested first, so the off hand only matters when the main
+	 * hand fails.
+	 */
+	public static KillEntityObjective.ICheckKill inEitherHand(Predicate<ItemStack> test) {
+		return (player, target, source) -> {
+			ItemStack mainHand = player.func_184614_ca();
+			ItemStack offHand = player.func_184592_cb();
+			return test.test(mainHand) || test.test(offHand);
+		};
+	}
+
 	/**
 	 * Passes for any stack ItemsHelper reports as blunt, and also for any AbilitySwordItem, even
 	 * if that item is not blunt.
@@ -63,17 +79,18 @@
 
 	/**
 	 * Relies on the helper alone, with no fallback item-class test. This holds for the spear,
-	 * shield and sniper checks alike.
+	 * shield and sniper checks alike. The spear and sniper checks look at the main hand only.
 	 */
 	public static final KillEntityObjective.ICheckKill HAS_SPEAR = (player, target, source) -> {
 		ItemStack heldItem = player.func_184614_ca();		
 		return CartItemsHelper.isSpear(heldItem);
 	};
 
-	public static final KillEntityObjective.ICheckKill HAS_SHIELD = (player, target, source) -> {
-		ItemStack heldItem = player.func_184614_ca();		
-		return CartItemsHelper.isShield(heldItem);
-	};
+	/**
+	 * A shield in either hand. Shields are usually carried in the off hand, so a kill counts
+	 * whether the shield sits there or in the main hand.
+	 */
+	public static final KillEntityObjective.ICheckKill HAS_SHIELD = inEitherHand(stack -> CartItemsHelper.isShield(stack));
 
 	/**
 	 * A sniper in the main hand, by the same helper the marksmen abilities require.
